When the driver app is installed, the driver screen shows the app shortcut and keeps the registration panel collapsed behind a "show" button. If a user reopens the registration panel and then rotates the device, or comes back to the screen from the back stack, the panel snaps shut again. The view is rebuilt purely from whether the app is installed, and that choice is forgotten. The screen should remember a reopened panel until a registration or app button collapses it.

View creation should also no longer crash on a second package lookup for an app whose launch intent was just found.

Right now the panel layout is decided once, in onCreateView, by whether getLaunchIntentForPackage returned an intent. If it did, hideRegLayout collapses the registration panel, leaves the reopen button visible and shows appLayout. If it did not, showRegLayout opens the panel, hides the reopen button and hides appLayout. The only later change comes from clicks. The hideRegButton listener calls showRegLayout, and each of the three other buttons calls hideRegLayout when the launch intent is non-null.

Nothing records that the user reopened the panel. The visibility lives only in the views, and the views are rebuilt whenever onCreateView runs again. That happens on a configuration change such as rotation, and also when the fragment comes back from the back stack. Each time, the launch intent resolves again and the if branch collapses the panel. The user's choice is lost even though they never pressed anything that should collapse it.

Take a concrete case. The app is installed and the user taps the reopen button. The visible state is regLayout VISIBLE and hideRegButton GONE. After a rotation, the present code runs the if branch and ends with regLayout GONE and hideRegButton VISIBLE. What I want is for the rebuilt view to show regLayout VISIBLE and hideRegButton GONE again. If the user had instead tapped the first registration button before rotating, that click already collapsed the panel. After rotation it should still be collapsed, exactly as today.

So the state needs a home outside the views. I am adding a boolean field, regExpanded, that is true only while the user has deliberately reopened the panel next to the shortcut. A field alone covers the back stack case, because the fragment instance survives there and only its view is destroyed. Rotation recreates the fragment instance, so the field also has to go into the saved instance state. I write it in onSaveInstanceState under a private key constant. In onCreateView I read it back with getBoolean, using the field's current value as the default, whenever savedInstanceState is non-null.

I considered keeping the state implicit by reading regLayout's visibility when saving. That ties persistence to whatever the view happens to show, and the view may already be gone when state is saved after onDestroyView. An explicit field that the click paths update is simpler and always valid.

The natural shape is to route every panel change through a few small helpers. showRegLayout and hideRegLayout stay as the raw visibility switches. expandRegLayout sets regExpanded to true and then shows the panel. collapseRegLayout clears it and then hides the panel. The hideRegButton listener uses expandRegLayout. The two registration handlers and the app button use collapseRegLayout where they now call hideRegLayout directly.

The initial setup becomes a single applyPanels call that takes whether the launch intent resolved. When the app is installed and regExpanded is false, applyPanels calls hideRegLayout. In every other case it calls showRegLayout. In both cases it sets appLayout to VISIBLE or GONE according to the flag. This keeps the rule that only one of the panel and its reopen button is visible at a time, because applyPanels only ever goes through the existing pair of helpers.

The second problem sits inside the same if branch I am replacing. After the launch intent is found, the code looks up the same package again with getPackageInfo. It then wraps a NameNotFoundException in a RuntimeException, which would abort view creation. The lookup result is never used, and a non-null launch intent already tells me the package is installed. The only thing that lookup can add is a crash if the package disappears between the two calls. Since the branch collapses into applyPanels anyway, I am dropping that lookup rather than carrying it along. The PackageManager import stays, because removing it is not needed for anything here.

I thought about also sharing the two registration handlers in one helper, since they differ only in the base address. That would mean moving the intent construction, custom action and all, out of onCreateView. It does nothing for the problem at hand, so I am leaving both handlers as they are apart from the collapse call.

Edge cases. When the app is not installed, the reopen button is GONE, so regExpanded can never become true from a click, and applyPanels shows the registration panel regardless of the flag. Suppose the app was installed, the user reopened the panel, and the app was removed before the fragment was recreated. The restored flag is true but the launch intent is null, so the panel is shown and appLayout hidden. That matches today's not-installed layout. Now suppose the app gets installed while the flag is false. The rebuilt view is app-first, as before.

Another edge is a registration click without a network. isNetworkAvailable returns false before the collapse, so the panel stays open and regExpanded stays true. That is the same ordering as today, where the collapse also sits inside the network check.

Nothing about the URLs changes, and neither does the phone stripping or the custom action. The header comment and the comment above the first registration button's collapse should say that the reopened panel is remembered, and that the collapse forgets it. The existing field comment about the views being filled in onCreateView stays true. The new helpers touch views, so like the old ones they may only run after view creation. Every call site is in onCreateView or a click listener, so that holds. The restore from savedInstanceState has to happen before applyPanels runs, so I place it right after the layout is inflated.

The program constructs this fragment with the plain constructor, and the drawer test only checks the fragment's type. Neither depends on the constructor, the public regUrl and regTsUrl fields, or the panel logic changing shape, so they keep working unchanged.

A test should pin down three things. With the app reported installed, tapping the reopen button and recreating the fragment leaves active_reg_layout visible and but_reg_hide gone. Tapping a registration button with a network before recreating leaves the panel collapsed after recreation. With the app absent, the registration panel is visible and active_app_layout gone both before and after recreation.

@@ -2,7 +2,9 @@
  * Shows a driver screen that offers either registration pages or a shortcut into a separately
  * installed driver app. Whether that app's launch intent resolves decides, at view creation, which
  * panel is visible. The captured intent also decides whether registration clicks collapse the
- * registration panel again. Both registration buttons follow the same path: check for a network,
+ * registration panel again. A registration panel the user reopened next to the app shortcut stays
+ * open when the view or the fragment is recreated, until one of the other buttons collapses it.
+ * Both registration buttons follow the same path: check for a network,
  * append the saved phone digits to a base address, and send the result with a custom intent
  * action.
  */
@@ -40,6 +42,19 @@
 	public String regTsUrl;
 
 	/**
+	 * Key under which the expanded state of the registration panel is kept across recreation of
+	 * the fragment, for example on rotation.
+	 */
+	private static final String STATE_REG_EXPANDED = "reg_expanded";
+
+	/**
+	 * True while the user has reopened the registration panel next to the driver app shortcut. The
+	 * field outlives the view, so a view rebuilt from the back stack keeps the choice, and it is
+	 * written to the saved state so a recreated fragment keeps it too.
+	 */
+	private boolean regExpanded = false;
+
+	/**
 	 * The registration panel and the button that reopens it are switched as a pair, so only one of
 	 * them is visible at a time.
 	 */
@@ -51,6 +66,37 @@
 	private void hideRegLayout() {
 		regLayout.setVisibility(View.GONE);
 		hideRegButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reopens the registration panel at the user's request and remembers that choice.
+	 */
+	private void expandRegLayout() {
+		regExpanded = true;
+		showRegLayout();
+	}
+
+	/**
+	 * Collapses the registration panel again and forgets an earlier request to reopen it, restoring
+	 * the app-first layout.
+	 */
+	private void collapseRegLayout() {
+		regExpanded = false;
+		hideRegLayout();
+	}
+
+	/**
+	 * Sets both panels from whether the driver app is installed. Without the app the registration
+	 * panel is always shown and the shortcut hidden. With the app the shortcut is shown and the
+	 * registration panel stays collapsed unless the user reopened it earlier.
+	 */
+	private void applyPanels(boolean appInstalled) {
+		if (appInstalled && !regExpanded) {
+			hideRegLayout();
+		} else {
+			showRegLayout();
+		}
+		appLayout.setVisibility(appInstalled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -73,6 +119,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_driver_go, container, false);
 
+		// A recreated fragment takes the panel choice from its saved state; otherwise the field
+		// keeps what it held, so a view rebuilt from the back stack keeps it as well.
+		if (savedInstanceState != null) {
+			regExpanded = savedInstanceState.getBoolean(STATE_REG_EXPANDED, regExpanded);
+		}
+
 		regLayout = (LinearLayout) rootView.findViewById(R.id.active_reg_layout);
 		appLayout = (LinearLayout) rootView.findViewById(R.id.active_app_layout);
 
@@ -87,27 +139,14 @@
 
 		// The driver app is launched directly when it is installed
 		final Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("ru.inteltelecom.cx.taxi.driver");
-		if (launchIntent != null) {
-			hideRegLayout();
-			appLayout.setVisibility(View.VISIBLE);
-
-			// The package is looked up again after its launch intent was found. A
-			// NameNotFoundException here is rethrown unchecked and would abort view creation.
-			PackageManager pm = getActivity().getPackageManager();
-			try {
-				pm.getPackageInfo("ru.inteltelecom.cx.taxi.driver", 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-		} else {
-			showRegLayout();
-			appLayout.setVisibility(View.GONE);
-		}
+		// Both panels follow from whether the launch intent resolved. A resolved launch intent
+		// already means the package is installed, so no second lookup is made here.
+		applyPanels(launchIntent != null);
 
 		hideRegButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showRegLayout();
+				expandRegLayout();
 			}
 		});
 
@@ -118,9 +157,10 @@
 				if (isNetworkAvailable()) {
 
 					// When the driver app is installed, the registration panel is collapsed again
-					// before the page opens, restoring the app-first layout.
+					// before the page opens, restoring the app-first layout and forgetting that the
+					// user reopened it.
 					if (launchIntent != null) {
-						hideRegLayout();
+						collapseRegLayout();
 					}
 
 					String url = regUrl;
@@ -148,7 +188,7 @@
 				if (isNetworkAvailable()) {
 
 					if (launchIntent != null) {
-						hideRegLayout();
+						collapseRegLayout();
 					}
 
 					String url = regTsUrl;
@@ -169,7 +209,7 @@
 			public void onClick(View v) {
 
 				if (launchIntent != null) {
-					hideRegLayout();
+					collapseRegLayout();
 				}
 
 				// Any exception from starting the launch intent is printed and swallowed, leaving
@@ -185,4 +225,10 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REG_EXPANDED, regExpanded);
+	}
 }
